When the user resets the filters, the filter lists are refreshed but stay wherever they were scrolled, so the first options can remain out of view and the reset is easy to miss. After a reset, every filter list should show its options from the first one again.

On kind 2, `onChanged` goes through the five lists of `FragmentFiltrationBinding` and calls `notifyDataSetChanged()` on each adapter. That rebinds the rows, so they show the cleared state, but it does not ask any list to move. A `RecyclerView` normally keeps its scroll position across such a call, as long as the item count still allows it. The class comment promises only the rebinding too, so the scroll position is simply not considered today.

The reset branch is the right place for this, because it already holds all five lists and runs when `FiltrationFragment` observes `resetEvents`. I call `scrollToPosition(0)` right after the notification, so the rebinding and the jump are handled in the same layout pass. A `smoothScrollToPosition(0)` would animate across rows that are being rebound at that moment, which adds motion without helping the user. Since each list now needs two calls, I give the loop a named parameter and put the lists one per line.

Suppose `rvTrainTypes` is scrolled so that the item at position 4 is the first visible one. With the present lines, a reset rebinds it and item 4 stays at the top. With the new lines, item 0 is at the start again. A list already at position 0 looks the same either way. A list without an adapter is skipped, which matches what the safe call does now, and an empty list has nothing to move.

Two things still have to be checked. If `resetEvents` redelivers its last value when the view is recreated, the lists would also return to the start then, whereas today that only costs an extra rebind. If the layout puts the lists inside a common scrolling parent, that parent keeps its own position. A test should scroll one list away from the start, deliver a kind 2 event, and assert after layout that position 0 is visible and the adapter was notified. The comment on kind 2 has to mention the scrolling as well.

@@ -7,7 +7,8 @@
 
 /**
  * Observer of the order and filtration screens; [kind] selects the handler and [target] is its receiver.
- * 2 = a filter reset: the filter lists are bound again, so they show the cleared state.
+ * 2 = a filter reset: the filter lists are bound again, so they show the cleared state,
+ * and each list returns to its first option.
  */
 class ObserverDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
 
@@ -20,8 +21,18 @@
             }
             2 -> {
                 val binding = target as FragmentFiltrationBinding
-                listOf(binding.rvMainFilters, binding.rvTrainTypes, binding.rvCarTypes, binding.rvDepartureTime, binding.rvArrivalTime)
-                    .forEach { it.adapter?.notifyDataSetChanged() }
+                listOf(
+                    binding.rvMainFilters,
+                    binding.rvTrainTypes,
+                    binding.rvCarTypes,
+                    binding.rvDepartureTime,
+                    binding.rvArrivalTime,
+                ).forEach { list ->
+                    val adapter = list.adapter ?: return@forEach
+                    adapter.notifyDataSetChanged()
+                    // Rebinding keeps the scroll position, so the list is moved back to its first option.
+                    list.scrollToPosition(0)
+                }
             }
             6 -> {
                 // An error message of the orders view model, shown in an error dialog.
